The loading row offers no way for its owner to react when it is bound to or unbound from a holder. A screen that wants to start or stop work while the spinner is on screen, such as asking for the next page of images, has nothing to hook into. The model should accept an optional bind callback and an optional unbind callback through chainable setters, like its `id` setters. Setting either one must count as a change of the model, so that equality, the hash and the debug bind checks all notice it. A model with neither callback set must compare and hash exactly as it does today.

Right now the model carries no state of its own. `handlePostBind` and `handlePreBind` only cast the holder and run `validateStateHasNotChangedSinceAdded`. `unbind` casts the holder and does nothing else. `equals` asks only that the base class agrees, and `hashCode` returns the base hash times 923521 plus a literal zero. The only setters are the two `id` overloads, each of which returns the model for chaining. A controller can place the loading row, but nothing can learn when it actually appears in or leaves the list. For an infinite-scroll picker that moment is the natural trigger for loading more.

The Epoxy library already defines the two callback shapes for this, `OnModelBoundListener` and `OnModelUnboundListener` in `com.airbnb.epoxy`, which the file imports from already. I plan to keep one optional field for each. Two setters, `onBind` and `onUnbind`, will store the listener and return `this`, in the same style as the `id` setters. Before storing, each setter calls the base `onMutation()`. That is what the comment over the setter section promises: a change made after the model has been added should be caught. The file declares everything raw, including the `EpoxyModelWithHolder` superclass, so the listener types stay raw as well. A parameterised `OnModelBoundListener<LoadingEpoxyModel, LoadingHolder>` would probably fail the type bound against a raw model class. The raw invocation costs an unchecked warning but compiles.

The callbacks have to fire at the right moments. In `handlePostBind` the bound listener gets the model, the already cast `LoadingHolder` and the position. I call it before `validateStateHasNotChangedSinceAdded`, so the listener counts as part of the bind call. A listener that mutates the model during bind is then reported by the existing message "The model was changed during the bind call." `handlePreBind` stays as it is. In `unbind` the unbound listener gets the model and the holder. I do not add a `super.unbind` call, because the method never had one and the holder has no views to release.

Equality and hashing are where this could quietly break the debug checks. The pre- and post-bind checks compare the current hash with the one recorded in `addTo`. If a listener did not affect the hash, attaching one after the model was added would slip past that check. Comparing listener instances would be wrong too: a lambda rebuilt on every `buildModels` pass would make every model look changed and defeat diffing. So only the presence of each listener counts. `equals` casts once to a local `that` in place of the bare `getClass()` call on the cast. It rejects a pair where exactly one side has a bound listener, and then returns whether both sides agree on having an unbound listener.

For `hashCode` I want models without listeners to keep today's value exactly, and each set listener to add a distinct term. 923521 is 31 to the fourth power. I therefore start from the base hash times 961, then twice multiply by 31 and add 1 or 0 for each listener. With no listeners the result is still the base hash times 923521, as before. Two comments become false with this change and need mending: the one in `hashCode` that explains the added zero, and the one in `equals` that says equal base state is enough. The file header also states that only id, layout and base state set the model apart, so it has to describe the listeners too.

Take a base hash of 1. Today the hash is 923521 whatever the caller does, because nothing else exists to set. Under the new lines, with no listener it is still 923521. With only `onBind` set it is 923521 + 31 = 923552. With only `onUnbind` set it is 923522, and with both it is 923553. Likewise, two loading models with equal base state are equal today. They stay equal when neither or both have a bound listener, and become unequal when only one of them has one.

I considered keeping the callback in the controller, with no field on the model. The library's listener types exist for exactly this per-model hook, though. I also considered putting the listener calls in `handlePreBind`. That runs before the holder is bound, and the validation there is about changes since adding, not during binding, so the post-bind hook is the right place.

There are a few edge cases. Passing null to either setter clears that listener, and the hash and equality go back to their no-listener values. That still counts as a mutation through `onMutation()`. `toString` stays as it is, because listeners have no useful text. The existing `.id("LoadingEpoxyModel")` chain in the picker controller keeps compiling and behaving the same, since neither `id` overload changes. A caller can now chain `.onBind(...)` after it, because `onBind` returns `LoadingEpoxyModel`.

A test should pin down several things. A model without listeners hashes to the base hash times 923521. Setting only a bound listener adds 31, and setting only an unbound one adds 1. Two models that differ only in whether a bound listener is set are not equal, while two with different listener instances are equal. The bound listener receives the holder and position passed to `handlePostBind`, and the unbound listener receives the holder passed to `unbind`. Finally, calling `onBind` after the model has been added should trip the debug validation.

@@ -1,8 +1,10 @@
 /*
- * Describes the loading row, which has no fields and binds nothing, so only its id, layout and
- * base Epoxy state set it apart. equals needs only the base class to agree, and hashCode scales
- * the base hash. The pre- and post-bind checks compare that hash with the one recorded when the
- * model was added.
+ * Describes the loading row, which has no data fields and binds nothing itself, so its id, layout,
+ * base Epoxy state and whether its optional bind and unbind listeners are set tell it apart. equals
+ * needs the base class to agree and the same listeners to be present, and hashCode scales the base
+ * hash and adds a term for each listener that is set. The pre- and post-bind checks compare that
+ * hash with the one recorded when the model was added; the bind listener runs just before the
+ * post-bind check, and unbind tells the unbind listener.
  */
 package app.epoxy.models;
 
@@ -14,10 +16,17 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import ixvelio.app.remove.R;
 
 public final class LoadingEpoxyModel extends EpoxyModelWithHolder implements GeneratedModel {
+
+    // Optional callbacks set through onBind and onUnbind; only whether each is set takes part in
+    // equals and hashCode.
+    private OnModelBoundListener onModelBoundListener;
+    private OnModelUnboundListener onModelUnboundListener;
 
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -36,9 +45,12 @@
         if (!(obj instanceof LoadingEpoxyModel) || !super.equals(obj)) {
             return false;
         }
-        ((LoadingEpoxyModel) obj).getClass();
-        // There are no fields of its own, so equal base state is enough.
-        return true;
+        LoadingEpoxyModel that = (LoadingEpoxyModel) obj;
+        // There are no data fields, so equal base state and the same listeners being set is enough.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        return (onModelUnboundListener == null) == (that.onModelUnboundListener == null);
     }
 
     public final int getDefaultLayout() {
@@ -48,6 +60,9 @@
 
     public final void handlePostBind(Object obj, int position) {
         LoadingHolder loadingHolder = (LoadingHolder) obj;
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, loadingHolder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -57,9 +72,12 @@
     }
 
     public final int hashCode() {
-        // With base hash h the result is h * 923521; the added zero contributes nothing, as there
-        // are no fields.
-        return (super.hashCode() * 923521) + 0;
+        // With base hash h and no listeners set the result is h * 923521; a set bind listener adds
+        // 31 and a set unbind listener adds 1.
+        int result = super.hashCode() * 961;
+        result = (result * 31) + (onModelBoundListener != null ? 1 : 0);
+        result = (result * 31) + (onModelUnboundListener != null ? 1 : 0);
+        return result;
     }
 
     public final LoadingEpoxyModel id(long id) {
@@ -73,10 +91,27 @@
 
     public final void unbind(Object obj) {
         LoadingHolder loadingHolder = (LoadingHolder) obj;
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, loadingHolder);
+        }
     }
 
     // Builder setters of the generated model, as the Epoxy processor writes them: each marks the
     // model as changed (so a change after it is added is caught) and returns the model.
+
+    // Passing null clears the listener.
+    public final LoadingEpoxyModel onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    // Passing null clears the listener.
+    public final LoadingEpoxyModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
 
     @Override
     public final LoadingEpoxyModel id(CharSequence key) {
